When the screen turns off while the message list or the ongoing list is open, that list is closed and nothing puts it back. After unlocking, the small bubble only becomes visible if it is still attached, so the user can be left with no overlay and has lost their place.

Bring the closed list back once the device is awake and unlocked, provided it still has items and the screen went off no more than two minutes earlier. Otherwise show the small bubble instead. Nothing should reopen on a locked device, in landscape, or over something already showing.

The screen-off branch of the receiver calls removeBubbleMsgView and hideOngoing unconditionally, and that part is right: message text should not sit over a dark or locked screen. What is missing is any record that something was open. Once those two calls have run, the service no longer knows whether the user was reading a list or had only the small bubble on screen.

The wake side cannot make up for it. The unlock branch sets smallBinding's root to VISIBLE only when isServiceEnabled and isSmallBubbleAdded both hold, and the screen-on branch asks for isShowOnScreenOn as well. Neither attaches anything. Opening a list probably takes the small bubble off the window first, since the two are alternatives, so in exactly this situation isSmallBubbleAdded is false and both branches do nothing.

Take a user with two messages queued and the message list open who lets the screen time out and unlocks thirty seconds later. Under the present lines the list is removed at screen off, the unlock check fails because the small bubble is not attached, and no overlay appears from this receiver. With the new behaviour the list is remembered, 30,000 ms is within the 120,000 ms limit, msgItems is not empty, and the message list is opened again through addBubbleMsgView and showLatestMsg.

The smallest answer would be to call showSmallBubble in the wake branches whenever the bubble is missing. That cures the empty screen but still costs the user their place, and it would act even when the bubble is absent for some other reason. Not closing the lists at screen off would be worse, because it gives up the one thing that branch gets right. Remembering which list was closed covers both needs and touches only the case where this receiver closed something.

To learn which list is open I ask the two views themselves through isAttachedToWindow, not the expanded flags. The message flag would probably do for one of them, but I would be guessing which flag stands for the ongoing list. Attachment is precisely the state the screen-off branch is about to undo. The question has to be asked before the two removal calls, so the order inside that branch matters.

A locked phone often goes dark more than once before it is unlocked: someone wakes it, looks at the clock and lets it time out. The second screen off finds no list attached, and it must not wipe what the first one stored. So rememberOpenPanel returns early when nothing is open and leaves both the remembered list and its time untouched. The age is then counted from the moment the list was really closed, not from the latest glance.

The age limit is there because a panel that unfolds by itself helps only while the user still has it in mind. Suppose the ongoing list is open with one item and the phone is unlocked ten minutes later. That is 600,000 ms, past the limit, so the small bubble is shown and the list is one tap away. I measure with SystemClock.elapsedRealtime because it keeps counting in deep sleep and does not jump when the wall clock is corrected, whereas uptimeMillis would make a long sleep look short.

Unlock is the natural moment to reopen, but ACTION_USER_PRESENT may not arrive when the screen comes back before the keyguard has engaged. For that reason the screen-on branch also tries, though only if isDeviceLocked is false, and it respects isShowOnScreenOn just as the bubble does there. On a locked device it leaves the memory alone for the unlock broadcast to use. When both broadcasts come, the first successful attempt clears the stored value and the second returns at once.

The world may have changed while the screen was dark. If the remembered list has emptied, there is nothing to open, so the small bubble is shown. If the expanded panel, one of the lists or an instant item is already up, the attempt is dropped so that two overlays never stack. Landscape is dropped too: onConfigurationChanged is what governs the small bubble there, and it probably puts the bubble back on the return to portrait. A new event may also have attached the small bubble in the meantime, which is why hideSmallBubble runs before either list opens.

In both wake branches I place the attempt ahead of the existing visibility check. If it falls back to showSmallBubble and the bubble is attached by then, the check that follows also makes it visible, so a GONE left over from an earlier screen off does not linger. The checks themselves keep their conditions, and when no list was remembered the attempt returns immediately, so an ordinary sleep and wake with only the small bubble behaves as it does today.

resetState empties both lists and takes every overlay but the trash target down, so it has to forget the remembered list too; otherwise a later unlock could bring the small bubble back after a reset. Everything here runs on the main thread, since the receiver is registered without a handler of its own, so the two new fields need no synchronisation. One limit I accept is that the message list reopens at whatever showLatestMsg selects, which may not be the very message the user was on.

Tests can drive screenReceiver with plain intents and look at the panels, which the existing tests already reach through getMsgBinding and getOngoingBinding. They should pin the list returning after off and unlock, for messages and for ongoing items; the small bubble alone once the clock moves beyond two minutes or the list is emptied; and nothing opening on screen on while locked. A sequence of off, on while locked, off, then unlock should still restore the list, and a reset in between should restore nothing. It is also worth checking that exactly 120,000 ms still counts as recent, as the comparison is inclusive.

@@ -24,6 +24,7 @@
 import android.media.session.MediaSessionManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -160,6 +161,16 @@
     private var expanded = false
     private var msgExpanded = false
     private var smallBubbleAdded = false
+
+    /** The lists that screen off closes and that can be opened again after waking. */
+    private enum class Panel { MESSAGES, ONGOING }
+
+    /**
+     * The list that screen off closed, or null when there is none to bring back. closedPanelAt is
+     * the elapsedRealtime at which it was closed.
+     */
+    private var closedPanel: Panel? = null
+    private var closedPanelAt = 0L
     /** Trash target attached. */
     internal var isTrashShown = false
     internal var powerConnected = false
@@ -243,6 +254,8 @@
                 // false.
                 Intent.ACTION_SCREEN_OFF -> {
                     screenOff = true
+                    // This must come before the two calls below, which take the open list down.
+                    rememberOpenPanel()
                     removeBubbleMsgView(this@DIService)
                     hideOngoing(this@DIService)
                     if (isSmallBubbleAdded() && !shouldShowOnScreenOff(this@DIService)) {
@@ -254,6 +267,9 @@
                 // attached. Screen on below additionally requires showOnScreenOn.
                 Intent.ACTION_USER_PRESENT -> {
                     screenOff = false
+                    // A list closed by screen off comes back first. If the small bubble is shown
+                    // in its place, the check below also makes it visible.
+                    if (isServiceEnabled()) reopenClosedPanel()
                     if (isServiceEnabled() && isSmallBubbleAdded()) {
                         smallBinding?.root?.visibility = View.VISIBLE
                     }
@@ -261,6 +277,11 @@
 
                 Intent.ACTION_SCREEN_ON -> {
                     screenOff = false
+                    // The screen can come back before the keyguard engages, and then no unlock
+                    // may follow. A locked device keeps the list closed until USER_PRESENT.
+                    if (isServiceEnabled() && isShowOnScreenOn() && !isDeviceLocked(this@DIService)) {
+                        reopenClosedPanel()
+                    }
                     if (isServiceEnabled() && isShowOnScreenOn() && isSmallBubbleAdded()) {
                         smallBinding?.root?.visibility = View.VISIBLE
                     }
@@ -391,6 +412,47 @@
         hideOngoing(this)
         msgItems.clear()
         ongoingItems.clear()
+        closedPanel = null
+    }
+
+    /** The list that is on screen now, or null when neither is attached. */
+    private fun openPanel(): Panel? = when {
+        msgBubble?.isAttachedToWindow == true -> Panel.MESSAGES
+        ongoingBubble?.isAttachedToWindow == true -> Panel.ONGOING
+        else -> null
+    }
+
+    /**
+     * Stores the open list before screen off closes it. With no list open the earlier value stays,
+     * so a second screen off on the lock screen does not lose it or renew its time.
+     */
+    private fun rememberOpenPanel() {
+        closedPanel = openPanel() ?: return
+        closedPanelAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the list that screen off closed, once. A list that is now empty or was closed too long
+     * ago is replaced by the small bubble. In landscape, or when something else is already
+     * showing, the stored list is only forgotten.
+     */
+    private fun reopenClosedPanel() {
+        val panel = closedPanel ?: return
+        closedPanel = null
+        if (!portrait || isExpanded() || openPanel() != null || getActiveItem() != null) return
+        val recent = SystemClock.elapsedRealtime() - closedPanelAt <= PANEL_REOPEN_LIMIT_MS
+        when {
+            recent && panel == Panel.MESSAGES && msgItems.isNotEmpty() -> {
+                hideSmallBubble(this)
+                addBubbleMsgView()
+                showLatestMsg(this)
+            }
+            recent && panel == Panel.ONGOING && ongoingItems.isNotEmpty() -> {
+                hideSmallBubble(this)
+                showOngoing(this)
+            }
+            else -> showSmallBubble(this)
+        }
     }
 
     /**
@@ -1023,6 +1085,9 @@
     }
 
     companion object {
+        /** A list closed by screen off longer ago than this is not opened again. */
+        private const val PANEL_REOPEN_LIMIT_MS = 120_000L
+
         /**
          * A single static reference, set when the service connects and cleared by
          * setInstance(null) at the end of onDestroy.
